The four pieces of the Goddess Huntress armor set each carry their own copy of the same texture lookup and armor tick handling, and the copies have drifted apart. The helmet runs the base tick handling while the chestplate, leggings and boots skip it, and the leggings hand their procedure no wearer at all, so it has no player to act on. We want the shared behavior stated once and identical for every piece: base handling first, then the piece's own procedure with the wearer supplied. Registry names, textures, stats and creative tab must stay as they are.

The armor set is built from four suppliers, and each one creates its own anonymous subclass of ArmorItem. All four bodies override getArmorTexture and onArmorTick. The texture override is the same expression every time, and the tick override is nearly the same every time. The "nearly" is the trouble: a reader has to compare four long blocks to find out which differences are meant and which are accidents of copying.

I find two differences beyond the slot, the procedure and the registry name. The helmet calls super.onArmorTick before anything else, while the chestplate, leggings and boots never do. The helmet, chestplate and boots put the wearer into the map under "entity", while the leggings create the map and pass it on empty. Nothing beside the leggings block explains that omission, whereas the chestplate at least has a comment noting that it skips the base call.

The leggings gap is the one that matters in practice. UltimateVanquisherArmorLeggingsTickEventProcedure gets a map with nothing in it, so a lookup of "entity" there returns null. Whatever the procedure is supposed to do to the player, it cannot reach the player through the only argument it is given. Its three counterparts can all do so.

The base call matters less today. Forge's default for onArmorTick probably does nothing, so skipping it is most likely harmless at the moment. Still, one piece honoring the parent behavior and three ignoring it is a poor state for one set, and if the base class ever gains tick handling, only the helmet would pick it up. I prefer to run it everywhere, in the order the helmet already uses.

I could simply patch the leggings with the missing put and add three super calls. That would fix the symptoms and leave four copies ready to diverge again. The duplication is the cause, so I want one class that owns the texture choice and the tick handling. Each supplier then states only what really varies: the slot, the procedure and the registry name.

For the varying procedure I weigh two shapes. An abstract hook method would keep four anonymous subclasses, each with an override wrapped around a single call. Passing the procedure into the constructor is shorter and leaves no room for a piece to override anything by accident. The executeProcedure methods are already called with a Map<String, Object> as their only argument, so a Consumer of that map type fits them directly as a method reference.

The class is a private static nested class named SetPiece. It needs nothing from the enclosing mod element instance, so static is right, and no other file has a reason to construct one, so private is right. It extends ArmorItem just as the anonymous classes do, which means setRegistryName can be chained on the new object exactly as before and the suppliers still yield the same kind of value for elements.items.

Timing deserves care. Today the material, the creative tab and the item properties are all used when a supplier is invoked, not when initElements queues it, and the comment above the helmet says so. The SetPiece constructor reads ArmorItemGroup.tab itself, and it runs only inside the lambda, so the tab is still read at that later moment. The comment stays true, and I leave it where it is. The method references are evaluated inside the lambdas too.

Taking the leggings as an example, suppose a player wears them for one tick. Under the present lines the map has zero entries when it reaches the procedure, and get("entity") gives null. Under the new lines the base onArmorTick runs first, then the map holds one entry, "entity" mapped to that PlayerEntity, and the same procedure receives it.

The texture path should not move at all. With slot equal to EquipmentSlotType.LEGS, the present expression gives hunter_guardian:textures/models/armor/rjjeej__layer_2.png, and with CHEST it gives the same path ending in layer_1.png. The single override keeps that expression and still tests the slot argument of the call, not the slot the piece was built for, so both results are the same afterwards.

The map itself stays a fresh HashMap per tick. I could imagine keeping one map per item, but an item instance is shared by everyone who wears that piece, so a retained map would hold on to the last wearer and could be altered by a procedure that writes into it. A new map each time is what the pieces do now, and it keeps each call independent.

The one behavioral risk is the leggings procedure. If it checks for a missing "entity" and returns early, it will now carry on past that check, which is the wanted outcome but could expose an effect no player has seen yet. That body still has to be checked before release. If it ignores its argument, the additional entry makes no difference.

Several comments have to follow the code. The header says each supplier builds an ArmorItem with the creative tab, and it should describe where the common behavior now lives. The chestplate's remark that it does not call super becomes false and goes away. The notes about layer choice and about the wearer's key still hold, so they move to the shared class, where each needs saying only once.

A test should pin down the parts that used to differ. For each of the four slots, one tick should reach that slot's own procedure exactly once with a map whose "entity" is the ticking player, the leggings included. It should also confirm that the LEGS slot resolves to layer_2 and the other three armor slots to layer_1, and that the four registry names are goddess_huntress_armor_helmet, _chestplate, _leggings and _boots, since saved worlds identify items by those ids.

@@ -1,15 +1,16 @@
 /*
  * Registers a four-piece armor set: one anonymous material object holds the numbers every piece
- * shares, and initElements queues one supplier per slot that builds an ArmorItem with that
- * material, the armor creative tab and a registry name. Forge later injects the registered items
- * into the four static fields by matching those names. All pieces draw their model from one
- * texture pair. Each piece runs a procedure from the procedures package on every armor tick,
- * handing it inputs through a string-keyed map.
+ * shares, and initElements queues one supplier per slot that builds a SetPiece with that
+ * material and gives it a registry name. Forge later injects the registered items
+ * into the four static fields by matching those names. SetPiece holds everything the pieces have
+ * in common: the creative tab, the texture pair, and the armor tick, which runs the piece's own
+ * procedure from the procedures package and hands it the wearer through a string-keyed map.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
@@ -50,6 +51,38 @@
 	public static final Item boots = null;
 	public GoddessHuntressArmorItem(HunterGuardianModElements instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * One piece of the set. Pieces differ only in their slot and in the procedure they run on each
+	 * armor tick; everything else is defined here so that it stays the same for all of them.
+	 */
+	private static class SetPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		SetPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer_2 only when rendering for the LEGS slot and layer_1 otherwise, so
+			// a chest render resolves to
+			// hunter_guardian:textures/models/armor/rjjeej__layer_1.png.
+			return "hunter_guardian:textures/models/armor/" + "rjjeej__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Runs ArmorItem's own tick handling first, then the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// The item instance is shared by all wearers, so a fresh map is built every tick; the
+			// wearer is passed under the key "entity" for the procedure to read.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			this.tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -98,75 +131,13 @@
 		// The lambda defers building the item until the supplier is invoked, so the material and
 		// ArmorItemGroup.tab are read at that point; setRegistryName supplies the id the helmet
 		// field waits for.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer_2 only when rendering for the LEGS slot and layer_1 otherwise, so
-				// a chest render resolves to
-				// hunter_guardian:textures/models/armor/rjjeej__layer_1.png.
-				return "hunter_guardian:textures/models/armor/" + "rjjeej__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs ArmorItem's own tick handling first, then the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built every tick, and the wearer is passed under the key
-					// "entity" for the procedure to read.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("goddess_huntress_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "rjjeej__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Unlike the helmet, this override does not call super.onArmorTick, so only the
-			// procedure runs on each tick.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("goddess_huntress_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "rjjeej__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("goddess_huntress_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "rjjeej__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The boots hand over the same single-entry map shape as the helmet and chest,
-					// with the wearer under "entity".
-					UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("goddess_huntress_armor_boots"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.HEAD, UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("goddess_huntress_armor_helmet"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.CHEST, UltimateConquerorArmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("goddess_huntress_armor_chestplate"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.LEGS, UltimateVanquisherArmorLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("goddess_huntress_armor_leggings"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.FEET, UltimateConquerorArmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("goddess_huntress_armor_boots"));
 	}
 }
